The preemption waiting dialog sets up its progress bar once, from zero up to the time remaining, and nothing can move it afterwards. While the preemption countdown runs, the bar stays empty and callers cannot ask how much time is left. Callers need a safe way to report elapsed seconds so the bar moves, even from a background thread, and a way to read back the remaining time.

In `jbInit` the progress bar gets minimum 0, maximum `timeRemaining` and value 0. After that the class only adds `progressBar` to `messagePanel`. The public API has `checkCancelButton`, `setEnableCancelButton` and the interface method `getDialogTime`, and none of them reaches the bar. As a result a dialog built with, for example, a 30-second timeout shows a bar stuck at 0 of 30 for the whole wait. The dialog owns the bar as a package-private field, so outside classes would have to reach into it directly. The elapsed-time thread that `setVisible` starts is probably the natural caller, and it runs off the Swing event thread.

I want two public members. `setElapsedTime(int)` moves the bar, and `getTimeLeft()` returns the maximum minus the current value. I considered giving `getDialogTime` a real value, since it returns 0. But it is an interface method that the elapsed thread or other code may already depend on, so changing what it returns is riskier than adding something new. I also considered rewriting the remaining-time text in `timeText`. That would duplicate the localized message lookup that `jbInit` does, so I leave the text alone and only drive the bar, which needs no resource string.

Threading is the main edge case. Swing components must be changed on the event dispatch thread. If `setElapsedTime` is called from any other thread, it reposts itself with `SwingUtilities.invokeLater` and returns. On the EDT it calls `progressBar.setValue` directly. That needs a new `javax.swing.SwingUtilities` import next to the other Swing imports. I don't clamp the value myself. The bar's default bounded range model already keeps the value between its minimum and maximum, so negative or oversized inputs come out as 0 or the maximum.

With a 30-second timeout, `setElapsedTime(12)` today has no equivalent and the bar shows 0. With the new method the bar shows 12 of 30 and `getTimeLeft()` returns 18. A call of `setElapsedTime(45)` leaves the value at 30 and `getTimeLeft()` returns 0. A call of `setElapsedTime(-5)` leaves the value at 0. With the no-argument constructor the maximum is 0, so every call leaves the value at 0 and `getTimeLeft()` returns 0. If `getTimeLeft()` is read from a background thread right after `setElapsedTime`, it may still return the older value until the queued update runs. That is acceptable for a countdown display, and I note it in the method's behaviour rather than adding locking.

Constructors, layout, the cancel handling and `setVisible` stay as they are, so the existing constructor calls with a frame, title, modal flag and timeout behave exactly as today. A test should pin down three things. First, the clamping at both ends. Second, that `getTimeLeft` equals the maximum minus the value for an in-range call. Third, that a call made off the EDT has taken effect once the event queue has been flushed, for example after `SwingUtilities.invokeAndWait` with an empty runnable.

@@ -19,6 +19,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class JDialogWaitingForPreemption extends JDialogCentered implements
@@ -179,6 +180,31 @@
         cancelButton.setEnabled( newState );
     }
 
+    // Moves the progress bar to the given number of elapsed seconds;
+    // safe to call from any thread, the bar model keeps it in range
+    public void setElapsedTime( final int elapsedSeconds )
+    {
+        if ( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( new
+                    Runnable()
+                        {
+                            public void run()
+                            {
+                                setElapsedTime( elapsedSeconds );
+                            }
+                        } );
+            return;
+        }
+        progressBar.setValue( elapsedSeconds );
+    }
+
+    // Seconds left before the preemption timeout, as shown by the bar
+    public int getTimeLeft()
+    {
+        return progressBar.getMaximum() - progressBar.getValue();
+    }
+
     @Override
     public void setVisible( boolean vs )
     {
